The student list can end up showing rows for a different area than the label says. When a new area is picked, or the list is refreshed, while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. If a request for a new area fails, the label and the area passed on to search change anyway, even though the rows are still for the old area. An area with no students is also fetched again on every tab switch. The list, the label, the next refresh and search should always agree on one area. Show-all should also show the spinner while it reloads, as an area pick does.

Today getCustomer fires a request with whatever mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName hold at call time, and every success callback clears managerList, refills it, notifies the adapter and reports the count to onHttpListener. Nothing ties a response to the request that should win. The area picker's onPick writes the new label and the three names, turns the spinner on and calls onRefresh. Pull-to-refresh calls onRefresh, and show-all blanks the label and names and calls getCustomer. Each of these starts a new request without regard to one that may still be running.

The first weakness is ordering. Suppose the user picks "A", "B" and "C", then picks "D", "E" and "F" before the first answer comes back. The label reads "DEF" and the fields hold D, E and F. If the ABC answer arrives last, the present code puts ABC's rows on screen under a "DEF" label, reports ABC's count to onHttpListener last, and onSearch later hands D, E and F to the search screen. The spinner is also switched off by whichever onFinish runs first, while the other request is still in flight.

The second weakness is failure. onPick and show-all change the label and the three names before the request, and nothing undoes that if the request fails. Say the rows on screen came from show-all, so the names are "" and the label is empty, and the user picks A, B and C but the request fails. The present code leaves the label at "ABC" and the names at A, B and C over rows that are really unfiltered. The next pull-to-refresh quietly switches to ABC, and search is scoped to an area the user has not seen.

The third weakness is the visibility check. onFragmentVisibleChange fetches whenever the fragment becomes visible with managerList empty. An area that genuinely has no students leaves the list empty, so every tab switch refetches it. A visibility change that comes while the first request is still running can also start a second identical request.

For ordering, I want a request counter on the fragment. getCustomer increments mRequestSeq and captures the new value as a final local. Both callbacks compare that value with the field and do nothing when a newer request has started. This keeps requests independent of the network layer, needing nothing from RequestHelper or VolleyCallback beyond what the file already uses. Cancelling the old request would need an API the file does not call, and queueing or refusing new picks would make the picker feel stuck. A stale onFinish must not touch the spinner either, because the newer request is still loading and its own onFinish will stop it.

For failure, the fragment has to remember which area the rows on screen belong to. I add mShownProvinceName, mShownCityName, mShownDistrictName and mShownAddressLabel. getCustomer captures the three names and the label text at call time, and a successful current response copies them into the shown fields. The anonymous VolleyCallback keeps a succeeded flag. In onFinish, which the existing comment says runs however the request ends, a current request that did not succeed calls restoreShownArea. That helper puts the three mCurrent names and the label back to the shown values. This relies on onFinish running after onVolleySuccess, which is probably how VolleyCallback orders them, since the existing code stops the spinner there as the final step. That ordering still has to be checked against the callback class.

The alternative of clearing the list when a new area fails was the obvious one, but it throws away good rows because of a network hiccup. It would also mean reporting a count of zero to onHttpListener for data that was never fetched. Rolling the filter back keeps what is on screen and only corrects the parts that lied about it.

When the refresh is for the same area, the shown values equal the current ones. A failed pull-to-refresh therefore changes nothing visible, just as today. I capture the label at request time, not at pick time, because onPick sets the label just before calling onRefresh and show-all blanks it just before calling getCustomer. Pull-to-refresh leaves it alone. At the moment getCustomer runs, the label always matches the names being requested.

Before anything has loaded, the names are null and the shown names are null too. For the label, I store the layout's initial text in mShownAddressLabel right after tvSelectAddress is found in onCreateView. A first request for a picked area that fails then falls back to null names and that original label, which matches the empty list. One caller elsewhere in the program creates the fragment and calls getCustomer on it directly. To avoid turning that into a crash at call time, I read the label only when tvSelectAddress exists and otherwise reuse mShownAddressLabel. The callbacks already touch swipeRefreshLayout today, so the restore in onFinish adds no new lifecycle requirement.

For visibility, I replace the empty-list test with two flags. mLoaded becomes true when a current request succeeds, and mLoading is true from the start of getCustomer until the current request's onFinish. The fragment then fetches on becoming visible only when nothing has loaded yet and nothing is running. An area with no students is fetched once, not on every tab switch. A failed first load still leaves mLoaded false, so the next visible display retries, as the empty-list rule allowed before. The external call to getCustomer also sets mLoading, so a visibility change shortly after does not start a duplicate.

Show-all gets swipeRefreshLayout.setRefreshing(true) before getCustomer, mirroring onPick. Otherwise, with the counter in place, a show-all issued while a pick's request is loading would leave the spinner's state unclear. The comment there says show-all skips the spinner, which stops being true, so it has to change. The file header and the comment on the mCurrent fields both describe when loads run and what the names hold, so they are updated to mention the rollback and the new visibility rule.

What callers notice is that onHttpListener now hears one count per winning request, not one per answer. getCustomer keeps its name and public signature. onSearch now sends the area of the rows on screen whenever no request is running. The request URL, the type code 3, the empty worker id and the parameter order stay exactly as they are.

A test should pin down several cases. With two requests in flight for different areas, answered oldest-last, only the newest answer's rows and count are applied, and the spinner stays on until the newest finishes. A failed request for a new area leaves the rows, and restores the label and the three names that onSearch sends. A failed refresh for the unchanged area alters nothing. A successful empty response is not refetched when the fragment becomes visible again, but a failed first load is retried.

@@ -2,8 +2,10 @@
  * Lists customer records of type code 3 in a pull-to-refresh list with no paging, optionally
  * filtered by a province, city and district chosen in an AreaPicker. getCustomer sends the current
  * area through RequestHelper, replaces managerList in place for the CustomerStudentAdapter that
- * shares it, and reports the count to onHttpListener. It runs on the first visible display with an
- * empty list, on pull-to-refresh, after an area pick and after show-all. Tapping a row opens
+ * shares it, and reports the count to onHttpListener. It runs on the first visible display until a
+ * load has succeeded, on pull-to-refresh, after an area pick and after show-all. Only the latest
+ * request is applied, and if it fails the area and its label go back to the ones the rows were
+ * loaded for. Tapping a row opens
  * StockInfoActivity, and onSearch passes the current area on to SearchCustomerActivity.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
@@ -48,9 +50,29 @@
     private TextView tvSelectAddress;
     /**
      * Null until an area is picked and "" after show-all; both are passed as is into the request
-     * parameters.
+     * parameters. If the request for them fails they are set back to the area of the rows shown.
      */
     private String mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName;
+    /**
+     * The area and label that the rows in managerList were loaded for, used to undo a pick or
+     * show-all whose request fails.
+     */
+    private String mShownProvinceName, mShownCityName, mShownDistrictName;
+    private String mShownAddressLabel;
+    /**
+     * Bumped for every request; a response is applied only if it belongs to the latest one, so a
+     * slow answer for an older area cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True once a request has succeeded, even with no rows, so an empty area is not refetched on
+     * every tab switch.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean mLoading;
 
     private Activity mContext;
     private TextView mEmptyView;
@@ -78,6 +100,9 @@
             mEmptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
             tvSelectAddress = (TextView) rootView.findViewById(R.id.select_address);
             tvSelectAddress.setOnClickListener(this);
+            // Nothing has been loaded yet, so the label from the layout is the one to go back to
+            // if the first request fails.
+            mShownAddressLabel = tvSelectAddress.getText().toString();
             show_all = (Button) rootView.findViewById(R.id.btn_show_all);
             show_all.setOnClickListener(this);
 
@@ -116,9 +141,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Fetches only when shown with no rows, so data already loaded is not refetched on tab
-        // switches.
-        if (isVisible && managerList.size() == 0) {
+        // Fetches only when shown before any load has succeeded and while none is running, so
+        // data already loaded (even an empty list) is not refetched on tab switches.
+        if (isVisible && !mLoaded && !mLoading) {
             getCustomer();
         }
     }
@@ -129,14 +154,35 @@
     }
 
     public void getCustomer() {
+        // Everything the rows will belong to is captured now, so a later pick cannot be mixed
+        // into this request's result.
+        final int requestSeq = ++mRequestSeq;
+        final String provinceName = mCurrentProvinceName;
+        final String cityName = mCurrentCityName;
+        final String districtName = mCurrentDistrictName;
+        final String addressLabel = tvSelectAddress != null
+                ? tvSelectAddress.getText().toString() : mShownAddressLabel;
+        mLoading = true;
         // Requests type 3 with an empty worker id and the current area; after show-all the area
         // values are "" rather than null.
         RequestHelper.get("http://sandbox.example/api/customer/getCustomers",
                 ApiParams.getInstance().buildEncodedSearchParams(3, "",
-                        null, mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName), new VolleyCallback<List<CustomerManager>>(mContext) {
+                        null, provinceName, cityName, districtName), new VolleyCallback<List<CustomerManager>>(mContext) {
+                    private boolean succeeded;
+
                     @Override
                     public void onVolleySuccess(List<CustomerManager> entityList) {
                         super.onVolleySuccess(entityList);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; its answer decides what is shown.
+                            return;
+                        }
+                        succeeded = true;
+                        mLoaded = true;
+                        mShownProvinceName = provinceName;
+                        mShownCityName = cityName;
+                        mShownDistrictName = districtName;
+                        mShownAddressLabel = addressLabel;
                         // Replaced in place so the adapter sees the new rows after the notify
                         // call.
                         managerList.clear();
@@ -152,11 +198,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The spinner is stopped in onFinish, so it stops however the request
-                        // ends.
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request still runs and stops the spinner itself.
+                            return;
+                        }
+                        mLoading = false;
+                        // The spinner is stopped in onFinish, so it stops however the latest
+                        // request ends.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (!succeeded) {
+                            restoreShownArea();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the area and its label back to the ones the rows on screen were loaded for, so the
+     * label, the next refresh and onSearch agree with the list after a failed request.
+     */
+    private void restoreShownArea() {
+        mCurrentProvinceName = mShownProvinceName;
+        mCurrentCityName = mShownCityName;
+        mCurrentDistrictName = mShownDistrictName;
+        tvSelectAddress.setText(mShownAddressLabel);
     }
 
     @Override
@@ -173,12 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_all:
-                // Clears the filter and reloads, but unlike an area pick it does not show the
-                // spinner first.
+                // Clears the filter and reloads, showing the spinner first as an area pick does.
                 tvSelectAddress.setText("");
                 mCurrentProvinceName = "";
                 mCurrentCityName = "";
                 mCurrentDistrictName = "";
+                swipeRefreshLayout.setRefreshing(true);
                 getCustomer();
                 break;
 
